When the address form reports itself invalid, nothing says why. Six separate checks end in a single false, so a developer facing a form that never becomes valid has to step through it. Two other spots are just as quiet: an unrecognised text appearance in a layout falls back to the body style, and a missing colony list leaves the combo empty.

Make these situations readable in the device log, including which requirements are unmet and when the validation callback is set or cleared. Never log what the user typed, avoid repeating identical outcomes, and keep validation results unchanged.

validateFields folds six conditions into one negated chain of ors and passes the result straight to onValidate. The callback receives true or false and nothing else. When a submit button driven by that Boolean stays disabled, the cause could be a blank thirdInput, secondInput, firstInput or zipInput, a comboField with no selection, or a firstInput that is not exactly 10 characters long. The expression knows which one it was and throws that knowledge away, so this is the main place where diagnostics are worth having.

Two neighbouring spots have the same habit in a smaller form. The textAppearance attribute is compared with "H4", and everything else becomes BODY without a word, so a typo in a layout looks exactly like a deliberate choice. setColonyCombo turns a null list into an empty one, which leaves the combo without items. Since an unselected combo makes the form invalid, a colony list that never arrives can surface later as a form that cannot be completed, far from its cause.

For validation I want the verdict and the explanation to come from one source. I could keep the Boolean expression and write a second set of checks just for the log, but the two would drift apart as soon as somebody changes a rule. Instead, findProblems returns a list with a short phrase for each unmet condition, and the form is valid exactly when that list is empty. The log then cannot disagree with what the callback is told.

The equivalence needs care around firstInput, which has two conditions today: not blank, and length equal to 10. I turn them into one when with a blank case, a shorter case, a longer case and a null for everything else. Null is reached only by text that is not blank and has exactly 10 characters, which is the same set the old pair accepts. Ten spaces have the right length but are still rejected as blank, as they are now.

Take a form where everything else is filled, a combo item is selected and firstInput holds "551234567", which is 9 characters. The present lines hand the callback false and leave no trace. The new lines also hand it false, and the log reads "Form is invalid: firstInput shorter than 10". With "5512345678" both versions give true, and the new one logs "Form is valid". For the attribute, a layout that says "h4" gets BODY both before and after, but now with the warning: Unknown textAppearance "h4", using BODY.

This form holds names, a phone number and an address, so the log must never carry field contents. The phrases name the input and the kind of failure and nothing more, and the colony message gives only an item count or says that the list is null. The attribute warning does print its value, but that text comes from a layout written by a developer. I do not warn for a missing attribute or for the literal "BODY", because in both cases the result is what the layout asks for.

Volume is the other concern. validateFields probably runs on every keystroke in several inputs, and a line each time would bury the useful ones. I remember the last list in lastProblems and log only when the new one differs. That is also why the phrase says shorter or longer and not the current length: a count would change with every digit and defeat the comparison. The distinction still helps with a pasted number that carries a country prefix, which shows up as longer than 10.

The existing safe call skips evaluating its argument when no callback is set, and I keep that with an early return, so without a callback there is neither checking nor a validation line. What does change is that the old chain stops at the first failing condition, while the list always inspects every field. Those are plain reads, so I expect no visible effect, though it is worth checking that getInputText on the input views has no side effects. The comment that explains the safe call has to be reworded to match.

setOnValidateFields validates immediately after storing the callback. If lastProblems survived from an earlier callback, the first result for a new one could go unlogged because it equals the old outcome. I therefore clear it there, and I log whether the callback was set or cleared, since a cleared callback explains why validation lines stop. Debug level suits all of this, while the unknown appearance is a layout mistake and deserves a warning. AddressFormFragment converts AddressFormView.Values to and from its own fields, and neither that type nor any public signature needs to change.

A test should pin the callback's answers first: true for the complete form, and false for each condition broken on its own, including firstInput at 9 and 11 characters and at ten spaces. Beyond that, it should check that an entirely blank form names all five fields in one line, that validating twice with the same outcome logs once, that replacing the callback logs the outcome again, and that no message contains text entered in a field.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.FormLayoutBinding
@@ -34,6 +35,12 @@
      * no one.
      */
     private var onValidate: ((isValid: Boolean) -> Unit)? = null
+
+    /**
+     * The unmet conditions that were logged last, or null when no outcome has been logged for the
+     * current callback. Keeps repeated validations with the same outcome out of the log.
+     */
+    private var lastProblems: List<String>? = null
 
     /**
      * Property initialisers run in declaration order before this block, so binding already exists
@@ -54,9 +61,13 @@
                 // missing attribute, falls back to BODY.
                 binding.formSection.labelText
                     .setTextAppearance(
-                        when (getText(AttrStyleables.AddressFormView_textAppearance)) {
+                        when (val appearance = getText(AttrStyleables.AddressFormView_textAppearance)) {
                             "H4" -> TextAppearances.H4
-                            else -> TextAppearances.BODY
+                            null, "BODY" -> TextAppearances.BODY
+                            else -> {
+                                Log.w(LOG_TAG, "Unknown textAppearance \"$appearance\", using BODY")
+                                TextAppearances.BODY
+                            }
                         }
                     )
             } finally {
@@ -126,17 +137,41 @@
 
     // Valid when the required fields are filled and the first input holds exactly 10 characters.
     private fun validateFields() {
-        // With a null callback the safe call skips evaluating the argument entirely. Example: all
-        // checked fields filled, a combo item selected and the first input "5512345678" (10
-        // characters) gives true; with 9 characters it gives false.
-        onValidate?.invoke(
-            !(binding.formSection.thirdInput.getInputText().isBlank() ||
-                    binding.formSection.secondInput.getInputText().isBlank() ||
-                    binding.formSection.firstInput.getInputText().isBlank() ||
-                    binding.formInputs.comboField.selected == null ||
-                    binding.formInputs.zipInput.getInputText().isBlank() ||
-                    binding.formSection.firstInput.getInputText().length != 10)
+        // With a null callback nothing is checked or logged. Example: all checked fields filled, a
+        // combo item selected and the first input "5512345678" (10 characters) gives true; with 9
+        // characters it gives false.
+        val callback = onValidate ?: return
+        val problems = findProblems()
+        logProblems(problems)
+        callback(problems.isEmpty())
+    }
+
+    // Names every unmet condition; an empty list means the form is valid. The phrases end up in the
+    // log, so they must never contain what the user typed.
+    private fun findProblems(): List<String> {
+        val formSection = binding.formSection
+        val formInputs = binding.formInputs
+        val firstText = formSection.firstInput.getInputText()
+        return listOfNotNull(
+            "thirdInput blank".takeIf { formSection.thirdInput.getInputText().isBlank() },
+            "secondInput blank".takeIf { formSection.secondInput.getInputText().isBlank() },
+            when {
+                firstText.isBlank() -> "firstInput blank"
+                firstText.length < 10 -> "firstInput shorter than 10"
+                firstText.length > 10 -> "firstInput longer than 10"
+                else -> null
+            },
+            "comboField unselected".takeIf { formInputs.comboField.selected == null },
+            "zipInput blank".takeIf { formInputs.zipInput.getInputText().isBlank() }
         )
+    }
+
+    // Logs an outcome only when it differs from the last one logged.
+    private fun logProblems(problems: List<String>) {
+        if (problems == lastProblems) return
+        lastProblems = problems
+        val outcome = if (problems.isEmpty()) "valid" else "invalid: ${problems.joinToString()}"
+        Log.d(LOG_TAG, "Form is $outcome")
     }
 
     /**
@@ -184,10 +219,14 @@
     fun setColonyCombo(list: List<String>?) {
         // A null list is treated as empty, which leaves the combo with no items.
         binding.formInputs.comboField.setItems(list ?: emptyList())
+        Log.d(LOG_TAG, "Colony combo got ${if (list == null) "a null list" else "${list.size} items"}")
     }
 
     fun setOnValidateFields(onValidate: ((isValid: Boolean) -> Unit)?) {
         this.onValidate = onValidate
+        Log.d(LOG_TAG, "Validation callback ${if (onValidate == null) "cleared" else "set"}")
+        // Forgetting the last outcome means the first result for a new callback is always logged.
+        lastProblems = null
         // Validating right away gives a new callback the current state without waiting for the
         // next edit.
         validateFields()
@@ -208,4 +247,8 @@
         val colony: String,
         val references: String
     )
+
+    private companion object {
+        const val LOG_TAG = "AddressFormView"
+    }
 }
